The descriptor checks in the inference pass are spelled out inline and repeated. The edge walk reads mantissa and exponent the same way for source and destination ports. The "is this input buffer defined" rule is two separate ifs inside the node loop. Make these checks readable, and make the buffer rule live in one place, so it cannot drift if it changes. Behaviour must stay exactly the same.

execOneTime does two things today. First it walks every out-edge and, for the source and the destination, casts the port data to EtensorDescriptor and calls getMant() and getExp(). The same three lines appear twice, once per endpoint. Those calls discard their results, so their only effect is to fail on a port whose descriptor is missing before the debug log runs. Second, for each node it decides whether all input buffers are defined. The mantissa base must be non-null, and the exponent base must be non-null unless the type is FXP. This rule is written as two independent ifs that both clear allInputsSetFlag, and it loops over entrySet() even though the key is never used.

I want one private helper that performs the port-descriptor access for a box and port, called for both ends of the edge. I also want one predicate that states the "buffer is set" rule. The node loop then iterates getInPortsMap().values() and clears the flag when the predicate fails. I considered folding the output check (getPortData("output") with only a mantissa-base test) into the same predicate. It is a different rule, since it ignores the exponent, so merging them would change which boxes run calcInputs. It stays as it is.

Evaluation order matters for an exact refactor. In the original, getExp().getBase() is evaluated for every input even when the mantissa base is null, and getType() is consulted only when the exponent base is null. The predicate first computes both bases into locals and then combines them, so both bases are still read for every input, but getType() is no longer consulted when the mantissa base is null. The node loop also keeps visiting every input and does not exit early. As a result, a descriptor that throws on getMant() or getExp() access still throws at the same point.

Two examples. An FXP input with mantissa base set and exponent base null counts as set both before and after, so calcOutputDescriptor runs. A non-FXP input with exponent base null leaves the flag false in both versions. A test should pin exactly these two cases, plus one where the mantissa base is null.

@@ -40,6 +40,20 @@
             execOneTime();
         return outGraph;
     }
+    // reads mant and exp of a port descriptor so a port without one fails before it is reported
+    private static void requirePortDescriptor(TdBox tdBox, String portName) {
+        EtensorDescriptor descriptor = (EtensorDescriptor) tdBox.getPortData(portName);
+        descriptor.getMant();
+        descriptor.getExp();
+    }
+
+    // a buffer is set when its mant base exists, and its exp base too unless it is FXP
+    private static boolean isBufferSet(EtensorDescriptor descriptor) {
+        boolean mantSet = descriptor.getMant().getBase() != null;
+        boolean expSet = descriptor.getExp().getBase() != null;
+        return mantSet && (expSet || descriptor.getType() == EtensorType.FXP);
+    }
+
     public NodeGraph execOneTime() {
         List<Node> nodes = outGraph.nodes();
         List<EdgeInfo> edges = new ArrayList<>();
@@ -51,15 +65,11 @@
         for (EdgeInfo edge : edges) {
             TdBox srcTdBox = (TdBox) outGraph.getSrcNode(edge);
             String srcPortName = edge.getSrcPort();
-            EtensorDescriptor srcDescriptor = (EtensorDescriptor) srcTdBox.getPortData(srcPortName);
-            srcDescriptor.getMant();
-            srcDescriptor.getExp();
+            requirePortDescriptor(srcTdBox, srcPortName);
 
             TdBox dstTdBox = (TdBox) outGraph.getDstNode(edge);
             String dstPortName = edge.getDstPort();
-            EtensorDescriptor dstDescriptor = (EtensorDescriptor) dstTdBox.getPortData(dstPortName);
-            dstDescriptor.getMant();
-            dstDescriptor.getExp();
+            requirePortDescriptor(dstTdBox, dstPortName);
 
             if (TestOptions.getInstance().isDebugMode())
                 TestOptions.getInstance().logger.debug(
@@ -73,10 +83,8 @@
 
             // if all input buffers are defined, generate output buffer. else we will do it later
             boolean allInputsSetFlag = true;
-            for (Map.Entry<String, EtensorDescriptor> entry: tdBox.getInPortsMap().entrySet()) {
-                if (entry.getValue().getMant().getBase() == null)
-                    allInputsSetFlag = false;
-                if (entry.getValue().getExp().getBase() == null && entry.getValue().getType() != EtensorType.FXP)
+            for (EtensorDescriptor inDescriptor : tdBox.getInPortsMap().values()) {
+                if (!isBufferSet(inDescriptor))
                     allInputsSetFlag = false;
             }
             if (allInputsSetFlag)
